BillAppointmentInfo accepts a negative clothes count without complaint, so a miscounted appointment can be carried on as though it were valid. Setting a negative count should fail at once with an IllegalArgumentException that names the bad value. Zero and positive counts must keep working.

setClothesCount copies its argument straight into the field, whatever the number is. An appointment cannot cover fewer than zero clothes, so a negative count can only come from a mistake in the arithmetic that produced it. Today that mistake goes unnoticed here: the bean holds the bad number and getClothesCount hands it on. The detail activity sets the count on a new appointment, and commitFittingOrder takes such an object as its head info, so a wrong value would probably surface only after the order has been sent, far from its cause.

I want the setter to refuse the value rather than repair it. Turning a negative into 0 would be quieter, but 0 is also what the field holds when nobody has set it, so the error would be disguised as an ordinary empty appointment. An IllegalArgumentException with the number in its message points at the caller that got the sum wrong. It is unchecked, so existing calls compile as they are. Callers will notice one difference: a negative argument now throws.

With setClothesCount(-1), the present code stores -1 and the getter returns -1. With the check in front of the assignment, the call throws with the message "clothesCount must not be negative: -1" and the field keeps its earlier value. With setClothesCount(0) or setClothesCount(3), the comparison is false and the value is stored just as it is now. Zero has to stay legal, since an appointment without clothes yet is a reasonable state.

Deserialization fills the field without going through the setter, and I leave that path alone: rejecting there could make previously saved data unreadable. The field's comment should say so, so that nobody takes the check for a complete guarantee. A test should pin down that -1 throws and leaves a previously set count untouched, and that 0 and a positive count are returned unchanged.

@@ -25,6 +25,10 @@
     private int fittingRoomID;
     private String containerID;
     private String orgCode;
+    /**
+     * Never negative when set through setClothesCount. Deserialization fills the field directly
+     * and does not repeat that check, so a stream can still bring in a negative value.
+     */
     private int clothesCount;
     private String creator;
     private String operator;
@@ -87,7 +91,18 @@
         return clothesCount;
     }
 
+    /**
+     * Sets how many clothes the appointment covers. Zero is allowed and means that there are none
+     * yet. When the count is rejected, the previous one is kept.
+     *
+     * @param clothesCount the number of clothes, zero or more
+     * @throws IllegalArgumentException if clothesCount is negative
+     */
     public void setClothesCount(int clothesCount) {
+        if (clothesCount < 0) {
+            throw new IllegalArgumentException(
+                    "clothesCount must not be negative: " + clothesCount);
+        }
         this.clothesCount = clothesCount;
     }
 
